When the background picker for the land editor opens, the grid always starts at the first tile, even if the user applied a background further down last time. Someone comparing nearby backgrounds has to scroll back every time. The picker should reopen showing the most recently applied background.

Right now, applyBackground decodes the chosen drawable, shows it in landView, enables the flip and blur controls and then calls activity.finish(). Nothing about the choice is kept. When the picker is opened again, onCreate rebuilds the grid and attaches the adapter with recyclerView.setAdapter(adapter). No scroll position is ever set, so the staggered grid always opens at the top. The choice is lost because nothing stores it before the activity finishes after every pick.

The fix has two parts. First, applyBackground stores the applied index in the app's "MyPrefs" preferences, under its own key, just before finishing. Second, onCreate reads that key back right after setting the adapter and calls recyclerView.scrollToPosition with it. The index passed to applyBackground is the tile's SuitItem id, and onCreate builds those items in order with id i at position i. So the stored value should also be the adapter position, unless the adapter inserts extra rows, which it probably does not. I prefer preferences over an intent extra because landView starts the picker with a plain intent and would otherwise have to track the value itself. The preference also survives process death. I save with apply() rather than commit() so the UI thread does not block just before finish.

Edge cases: when nothing has been stored, the default of -1 skips the scroll, so a first launch behaves exactly as today. A stored value outside 0 to bgResIds.length - 1, for example if the list gets shorter, is ignored rather than passed to the layout manager. The new key does not touch anything already stored under "MyPrefs". The save happens only after the background is shown, so a pick that crashes during decoding is never remembered.

For example, if the user applies tile 13 (walls114), the stored value becomes 13 and the next launch scrolls position 13 into view, where today it would show position 0. With no stored value, getInt returns -1 and the grid opens at the top as before. A test should check both cases, plus an out-of-range stored value such as 25 leaving the grid at the top.

@@ -204,6 +204,12 @@
         } catch (Exception e) {
         }
         recyclerView.setAdapter(adapter);
+        // Reopen the grid at the background that was applied last, if one was stored and it is
+        // still within the list.
+        int lastBackgroundId = getSharedPreferences("MyPrefs", MODE_PRIVATE).getInt("landLastBgId", -1);
+        if (lastBackgroundId >= 0 && lastBackgroundId < bgResIds.length) {
+            recyclerView.scrollToPosition(lastBackgroundId);
+        }
         // While clickListener is null, LandBackgroundAdapter.onClick does nothing, so taps take
         // effect only once this is set.
         adapter.clickListener = new LandBackgroundClickListener(this);
@@ -230,6 +236,10 @@
         landView.bgBlurLayout.setEnabled(true);
         landView.bgBlurLayout.setAlpha(1.0f);
         // Closes the picker once the background is shown.
+        // Remember the applied tile so the picker reopens scrolled to it next time.
+        activity.getSharedPreferences("MyPrefs", MODE_PRIVATE).edit()
+                .putInt("landLastBgId", backgroundId)
+                .apply();
         activity.finish();
     }
 }
